When building substitutions fails, the failed Result says too little about why. If the menu or the recommendations failed, the exception behind that failure is thrown away, and if both failed, the recommendations' problem leaves no trace. If converting a single menu item throws, nothing says which item it was.

A failed Result should lead back to the exception that caused it, and to both exceptions when both inputs failed. A conversion failure should be an IllegalStateException that names the item's drnId and keeps the original exception. Existing messages for failed inputs, the menu error's precedence and successful results must stay as they are.

buildSubstitutions receives two Result values and does all its work inside runCatching, so every problem reaches the caller as a failed Result. That contract is sound, but the content of the failure is poor. Both getOrElse lambdas ignore the throwable they are given, build a fixed message in a character array and call error() with it. The resulting IllegalStateException has a message and no cause, so a network timeout, a parsing error and a programming mistake in the menu source all look identical from outside.

The case where both inputs failed loses even more. The menu is unwrapped first, and its getOrElse throws, so recommendationsResult is never looked at. The caller learns that the menu is at fault and gets no hint that the recommendations were broken too. Whoever fixes the menu problem then meets the second one as a surprise.

The mapping step has a different gap. There the original exception does survive, because runCatching stores whatever toSubstitutionItem throws. What is missing is the context: the conversion runs inside a map over all matched menu items, and the exception probably does not say which of them was being converted. The drnId is at hand in that lambda, so this is the right place to add it.

For the inputs, the smallest useful step is to name the lambda parameter and pass it on as the cause. error() accepts only a message, so I throw an IllegalStateException built from a message and a cause instead. The exception type stays the same as today, and so does the message, because the character arrays are left alone and the same String(cs).intern() expression feeds the new exception. Code that checks the type or the text of an input failure keeps working.

I also consider returning the original exception directly, for instance by replacing getOrElse with getOrThrow. That would be shorter, but it would change both the type and the message that callers get for a failed input, and the caller could no longer tell from the message which input had failed. Wrapping with a cause keeps that information and adds the missing part.

For the double failure I attach the recommendations' exception as a suppressed exception on the new IllegalStateException. A Throwable has only one cause, and the menu error has to keep that position because it already takes precedence. Suppressed exceptions suit a second, independent problem, and they show up in a printed stack trace. Reading recommendationsResult.exceptionOrNull() in the menu branch is cheap, since the Result is already complete, and it returns null when the recommendations succeeded. I attach to the newly created exception and not to menuError, because menuError belongs to whoever produced it and may be held elsewhere.

One detail needs care here. If a shared dependency fails once, both Results could hold the very same exception instance. Attaching it as suppressed as well as cause would only repeat it in the trace, so the helper compares by identity and skips it in that case. Two distinct exceptions with equal messages are both kept, because they describe two separate failures. The helper, inputFailure, serves both branches; the recommendations branch passes no suppressed exception, because it is only reached once the menu has been unwrapped successfully.

Take a menuResult that failed with IOException("timeout") and a recommendationsResult that failed with IllegalArgumentException("bad store"). Under the present lines the caller gets an IllegalStateException with the menu message, a null cause and no suppressed exceptions, so neither "timeout" nor "bad store" can be found. Under the new lines it gets an IllegalStateException with the same message, whose cause is the IOException and whose single suppressed exception is the IllegalArgumentException. If only the recommendations fail, the cause is their exception and nothing is suppressed.

For the mapping step, take menu items with the drnIds A1, B2 and C3, recommendations for A1 and C3, and a conversion of C3 that throws a NullPointerException. Today the Result holds that bare NullPointerException. With the new lines it holds an IllegalStateException with the message "Cannot build a substitution for menu item C3" and the NullPointerException as its cause. B2 is still filtered out before the conversion, and one broken item still fails the whole result. Skipping the broken item would hide a defect from the caller, and nobody asks for partial lists.

This does change the exception type for conversion failures, which is the one visible break. The alternative of attaching the drnId as a suppressed note to the original exception would keep the type, but it would put context where few people look, and it would alter an exception this class did not create. Wrapping also makes the three failure paths consistent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not dressed up as a problem with one item and still reaches runCatching as it does now.

GetRecommendationsUseCase calls buildSubstitutions with the menu and the recommendations, and the signature and return type do not change, so that call compiles as before. Whether any code further up tests for a specific exception type from the conversion still has to be checked. Several comments need to follow the behaviour: the one saying that the menu's original exception is dropped, the one mentioning the error() calls, and the KDoc, which should describe the causes and the suppressed exception.

Tests should pin down the cause by identity for a failed menu and for failed recommendations, with the message equal to what it is today. The double failure needs one case with two different exceptions and one where both Results share an instance and the suppressed array stays empty. A conversion that throws should yield a message containing the drnId and the original exception as cause. A successful run with an unmatched item should still give the matched items in menu order.

@@ -2,6 +2,7 @@
  * Combines a menu and a list of substitution recommendations into substitution items for the menu
  * entries that have a recommendation. Both inputs arrive as Result values. A failure of either
  * input, or any exception while mapping, comes back as a failed Result instead of being thrown.
+ * The failed Result keeps the exceptions that led to it, so the caller can find out what broke.
  * Menu items are matched to recommendations by drnId, and the output keeps the menu's item order.
  */
 package app.substitutions3
@@ -12,20 +13,28 @@
 internal class RecommendationMapper {
 
     /**
-     * The menu is unwrapped before the recommendations, so when both inputs failed, the returned
-     * failure carries the menu error.
+     * A failed input or a menu item that cannot be converted gives an IllegalStateException whose
+     * cause is the exception behind it:
+     *
+     * - The menu is unwrapped before the recommendations, so when both inputs failed, the returned
+     *   failure carries the menu error as its cause. The recommendations' exception is attached
+     *   as a suppressed exception.
+     * - If only the recommendations failed, the cause is their exception.
+     * - If converting a menu item throws, the message names the drnId of that item. One such item
+     *   fails the whole result.
      */
     fun buildSubstitutions(
         menuResult: Result<Menu>,
         recommendationsResult: Result<List<Recommendation>>,
     ): Result<List<SubstitutionItem>> {
-        // runCatching turns the error() calls below, and anything thrown during mapping, into
-        // Result.failure.
+        // runCatching turns the input failures thrown below, and anything thrown during mapping,
+        // into Result.failure.
         return runCatching {
-            // On a failed menu result the original exception is dropped. A message is built
-            // character by character in a 20-slot array and raised with error(), so the caller's
-            // failure holds an IllegalStateException.
-            val menu = menuResult.getOrElse {
+            // On a failed menu result a message is built character by character in a 20-slot array
+            // and raised as an IllegalStateException with the menu's exception as its cause. The
+            // recommendations are not unwrapped in that case, so their exception, if there is
+            // one, is passed along here.
+            val menu = menuResult.getOrElse { menuError ->
                 val cs = CharArray(20)
                 cs[18] = (0xffffa982 xor 0xffffa9ec).toInt().toChar()
                 cs[16] = (cs[18].code xor 3).toChar()
@@ -47,11 +56,15 @@
                 cs[3] = (cs[13].code xor 0x18).toChar()
                 cs[14] = (cs[11].code xor 0xc).toChar()
                 cs[10] = (cs[6].code xor 0x52).toChar()
-                error(String(cs).intern())
+                throw inputFailure(
+                    message = String(cs).intern(),
+                    cause = menuError,
+                    suppressed = recommendationsResult.exceptionOrNull(),
+                )
             }
             // Same pattern as the menu branch, with a 31-character message, for a failed
-            // recommendations result.
-            val recommendations = recommendationsResult.getOrElse {
+            // recommendations result. The menu succeeded, so there is no second exception.
+            val recommendations = recommendationsResult.getOrElse { recommendationsError ->
                 val cs = CharArray(31)
                 cs[16] = (0xffffda34 xor 0xffffda46).toInt().toChar()
                 cs[15] = (cs[16].code xor 0x52).toChar()
@@ -84,7 +97,7 @@
                 cs[22] = (cs[9].code xor 0x11).toChar()
                 cs[25] = (cs[28].code xor 0xe).toChar()
                 cs[11] = (cs[17].code xor 0xc).toChar()
-                error(String(cs).intern())
+                throw inputFailure(message = String(cs).intern(), cause = recommendationsError)
             }
 
             // Keys are drnId values; if two recommendations share a drnId, associate keeps the
@@ -99,8 +112,33 @@
             menu.menuItems
                 .filter { menuItem -> sourcesByDrn.containsKey(menuItem.drnId) }
                 .map { menuItem ->
-                    menuItem.toSubstitutionItem(sourcesByDrn[menuItem.drnId])
+                    try {
+                        menuItem.toSubstitutionItem(sourcesByDrn[menuItem.drnId])
+                    } catch (e: Exception) {
+                        // The exception alone does not tell which menu item was being converted.
+                        throw IllegalStateException(
+                            "Cannot build a substitution for menu item ${menuItem.drnId}",
+                            e,
+                        )
+                    }
                 }
         }
     }
+
+    /**
+     * Creates the exception for a failed input. The suppressed exception is the one of the other
+     * input, if that failed as well.
+     */
+    private fun inputFailure(
+        message: String,
+        cause: Throwable,
+        suppressed: Throwable? = null,
+    ): IllegalStateException {
+        val failure = IllegalStateException(message, cause)
+        // Both inputs can hold the same exception instance, which is then already the cause.
+        if (suppressed != null && suppressed !== cause) {
+            failure.addSuppressed(suppressed)
+        }
+        return failure
+    }
 }
